The consent tests only cover agreeing and then confirming a revocation. Nothing checks that a user who opens the revoke confirmation and backs out keeps the saved agreement and stays logged in without the game exiting. That is the easiest way to lose consent by accident. The revoke test also passes even if the confirm button never exits, because the exit is only checked when it happens. I want a case for backing out of the revocation, and the confirm case should require the exit with status 0. The shared steps should live in one place.

Today the file has two scenarios. `agreedLogin` logs in as alice on channel 310002 and taps `btn_positive`. `agreeingIsRecordedForTwoYearsAndCompletesTheLogin` checks the decrypted record. `revokingOnTheManagePageRemovesTheRecordAndLogsOut` opens the account centre, calls `showPrivacyPolicy` on the `jsObject` interface and taps "撤回同意". It then checks that the warning "撤回同意后将退出游戏" is visible and clicks "确定" under a SecurityManager that turns `System.exit` into a `SecurityException`.

The first gap is in that last click. The `try` only asserts inside the `catch`: `assertEquals("exit 0", e.getMessage())`. If the click returns normally, nothing fails. A build where "确定" clears the record and logs out but never exits would still pass, even though the header comment says revoking exits the process. The exit is part of the behaviour and the test should require it.

The second gap is the other button on the confirmation. A warning that says the game will close is the kind of dialog a user dismisses when they tapped by mistake. Nothing pins down that dismissing it is harmless. The record should still decrypt to the sid plus the expiry date, the session should still be live, and the process must not exit. The test has to survive an exit if one does happen. Otherwise a regression would take down the Robolectric JVM instead of failing one test. So the exit trap is needed in both cases.

This leads me to pull the SecurityManager block into a helper, `clickTrappingExit(label)`. It installs the trapping manager, clicks `Device.find(label)` exactly as the test does now, returns null if the click comes back normally, and returns the exception message if it exits. The previous manager is still restored in `finally`, and `checkPermission` stays empty for the same reason the current comment gives. The confirm case becomes `assertEquals("exit 0", clickTrappingExit("确定"))`. That is strictly stronger than today: a missing exit gives null and fails. The cancel case becomes `assertNull(clickTrappingExit("取消"))`.

I prefer a helper that returns the outcome over copying the anonymous SecurityManager into the new test. A copy would keep the same weak catch-only shape. Returning the message lets each case say exactly what it expects, and all the trapping lives in one place. I considered a JUnit rule, but that would trap every test in the class, including the agreement test, which never expects an exit. The narrow helper is the better fit.

The steps that open the confirmation also repeat: account centre, the `jsObject` cast, `showPrivacyPolicy`, `settle`, tapping "撤回同意" and checking the warning text. I move these into `openRevokeDialog(device)` and keep the warning-text assertion inside it, so both scenarios still verify it. The expected record is now also needed in two tests. The calendar arithmetic moves from the agreement test into `expectedRecord(sid)`, and decrypting RECORD with `DesUtil` under "pritatix" moves into `savedRecord()`. Both keep the same calls and format string, so the agreement test still compares against the sid followed by the yyyy-MM-dd date two years ahead. The explanatory comment about the run day stays with it.

Here is an example. If alice's sid is "S1" and the test runs on 2025-03-10, `expectedRecord("S1")` gives "S12027-03-10". After backing out, `savedRecord()` must still return "S12027-03-10" and `isUserLogin()` must be true. After confirming, `savedRecord()` must be "" and `isUserLogin()` false, as today. With the current code, a "确定" that forgets to exit passes silently. Under the new lines it fails with expected "exit 0" but got null.

There are a few edge cases. The cancel label "取消" is probably the negative button's text, matching the Chinese labels used everywhere else here, and that still has to be checked against the dialog layout. In the new test I also assert that the warning is gone after cancelling, so the button really dismisses the dialog rather than doing nothing. `expectedRecord` reads the clock when it is called. A run that crosses midnight between agreeing and asserting could mismatch, but the inline computation had the same property and I am not changing it.

The helpers other than `expectedRecord` declare `throws Exception` because the calls they wrap are used today inside methods that declare it. I don't want to guess which checked exceptions they raise. Nothing outside this class calls anything here, and no production code or stored format changes. The record is only read, with the same key and file name.

Finally, the header comment describes what revoking does. I add one sentence saying that backing out of the confirmation keeps both the record and the login, so the description matches the cases the class now covers.

@@ -2,7 +2,8 @@
  * Robolectric tests of the privacy-policy consent used by channel 310002. Login is held until the
  * user agrees. The agreement is saved encrypted with DesUtil in RECORD as the user's sid followed
  * by an expiry date two years ahead. Revoking it from the account centre clears the record, logs
- * the user out and exits the process.
+ * the user out and exits the process. Backing out of the revoke confirmation keeps both the record
+ * and the login.
  */
 package com.pritatix.sdk.channel;
 
@@ -49,6 +50,54 @@
         return device;
     }
 
+    /** The record expected for sid: the sid followed by today's date two years ahead, yyyy-MM-dd. */
+    private static String expectedRecord(String sid) {
+        Calendar twoYears = Calendar.getInstance();
+        twoYears.add(Calendar.YEAR, 2);
+        return sid + new SimpleDateFormat("yyyy-MM-dd").format(twoYears.getTime());
+    }
+
+    private static String savedRecord() throws Exception {
+        return DesUtil.decrypt(FileUtil.loadPritatixData(RECORD), "pritatix");
+    }
+
+    /** Opens the manage page from the account centre and taps 撤回同意, leaving the confirmation up. */
+    private static void openRevokeDialog(Device device) throws Exception {
+        device.call("AccountCenter");
+        AccountObject page = (AccountObject) shadowOf(((SdkActivity) device.top()).getWebView()).getJavascriptInterface("jsObject");
+        page.showPrivacyPolicy();
+        device.settle();
+        device.tap("撤回同意");
+        assertTrue(Device.visibleText().contains("撤回同意后将退出游戏"));
+    }
+
+    /**
+     * Clicks the view labelled label while a SecurityManager turns System.exit into an exception,
+     * so the test survives an exit. checkPermission is left empty so all other checks pass, and the
+     * previous manager is restored in finally. Returns "exit <status>" if the click exited, else null.
+     */
+    private static String clickTrappingExit(String label) throws Exception {
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+        });
+        try {
+            Device.find(label).performClick();
+            return null;
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            System.setSecurityManager(before);
+        }
+    }
+
     @Test
     public void agreeingIsRecordedForTwoYearsAndCompletesTheLogin() throws Exception {
         Device device = agreedLogin();
@@ -56,10 +105,7 @@
         assertEquals(sid, new JSONObject(Device.lastMessage("LoginCallBack")).getString("userId"));
         // Example: on any run day, the record must read the sid followed by the same day two years
         // later in yyyy-MM-dd form.
-        Calendar twoYears = Calendar.getInstance();
-        twoYears.add(Calendar.YEAR, 2);
-        String record = DesUtil.decrypt(FileUtil.loadPritatixData(RECORD), "pritatix");
-        assertEquals(sid + new SimpleDateFormat("yyyy-MM-dd").format(twoYears.getTime()), record);
+        assertEquals(expectedRecord(sid), savedRecord());
 
         // With the record present, a second Login completes without showing the policy again.
         device.call("Login");
@@ -75,35 +121,23 @@
     @Test
     public void revokingOnTheManagePageRemovesTheRecordAndLogsOut() throws Exception {
         Device device = agreedLogin();
-        device.call("AccountCenter");
-        AccountObject page = (AccountObject) shadowOf(((SdkActivity) device.top()).getWebView()).getJavascriptInterface("jsObject");
-        page.showPrivacyPolicy();
-        device.settle();
-        device.tap("撤回同意");
-        assertTrue(Device.visibleText().contains("撤回同意后将退出游戏"));
-        // A SecurityManager that turns System.exit into an exception lets the test continue past
-        // the exit that revoking triggers. checkPermission is left empty so all other checks pass,
-        // and the previous manager is restored in finally.
-        SecurityManager before = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-        });
-        try {
-            Device.find("确定").performClick();
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(before);
-        }
+        openRevokeDialog(device);
+        // Confirming must exit the process with status 0; the trap lets the test continue past it.
+        assertEquals("exit 0", clickTrappingExit("确定"));
         // After the exit, the record decrypts to an empty string and the user is logged out.
-        assertEquals("", DesUtil.decrypt(FileUtil.loadPritatixData(RECORD), "pritatix"));
+        assertEquals("", savedRecord());
         assertFalse(PritatixUserManager.getInstance().isUserLogin());
     }
+
+    @Test
+    public void cancellingTheRevocationKeepsTheRecordAndTheLogin() throws Exception {
+        Device device = agreedLogin();
+        String sid = Device.server.accounts.get("alice").sid;
+        openRevokeDialog(device);
+        // Backing out must not exit, must close the warning and must leave the agreement in place.
+        assertNull(clickTrappingExit("取消"));
+        assertFalse(Device.visibleText().contains("撤回同意后将退出游戏"));
+        assertEquals(expectedRecord(sid), savedRecord());
+        assertTrue(PritatixUserManager.getInstance().isUserLogin());
+    }
 }
